The community list fragment has grown repetitive and hard to follow. The hot and new feeds build their page URLs from two near-identical format strings. The page-loaded handler nests several levels deep and calls the same item merge from two branches. The empty-page path notifies the adapter in both arms of an if. The tohome helper takes parameters it never uses. Please simplify this so the hot, new and empty-page paths are easy to read and check. Every request URL, paging decision, adapter update and deletion result must stay exactly as it is today.

Today `buildRequest` stores the refresh flag and then picks between two `String.format` calls. The calls differ only in the last query parameter, `type=hot` or `type=new`. Both use `Locale.US` and `getPage()` the same way. The duplication is harmless now, but a change to the path or a new query parameter would have to be made twice, and a mismatch between the two would be easy to miss. A single format string with a second `%s` placeholder, filled from `isHot ? "hot" : "new"`, builds exactly the same text. For page 2 of the hot feed both versions give ".../homepage?pn=2&type=hot". For page 1 of the new feed both give ".../homepage?pn=1&type=new". The host, path and parameter order are copied unchanged, so the server sees the same requests.

`onNewsLoaded` is where most of the tangle lives. It first hands the data to `super.onResponse`. It then wraps everything in `if (data != null)` and splits on `isEmpty()`. In the non-empty arm it nests again: the new feed calls `RecyclerAdapterUtils.refreshItems`, and the hot feed resets `needsFullLoad` on refresh and then either calls `sendToHomeRequest` or calls `refreshItems` a second time. So one merge call appears in two branches, and the rule for sending a page through tohome is spread over three nested conditions.

Written out, the real decision is simple. A page goes through tohome exactly when the feed is hot and `needsFullLoad` is false, after the refresh reset. In every other case it is merged directly. I want the code to state that rule once. I plan to keep the reset as its own statement, guarded by `isHot && refreshing`, followed by one `if (isHot && !needsFullLoad)` with the tohome call and an `else` with the single `refreshItems` call.

I checked that this matches every combination. On the new feed, the reset never runs in either version, and the page is always merged, so `needsFullLoad` keeps whatever value it had. On the hot feed with a refresh, the flag becomes false and the page goes to tohome, as it does today. On the hot feed without a refresh, the flag keeps its value, and the page goes to tohome if the flag is false or is merged if it is true, also as today.

The `setHasMore(data.size() >= 10)` call stays where it is, before the routing, with its comment about 10 and 7 unchanged. A page of 10 still keeps paging on, and a page of 7 still ends it.

The null and empty cases become early exits at the top. A null list is still ignored, but only after `super.onResponse(data)`, because that call stays as the first line. An empty list moves into a small private helper for the empty page. Its first step is `setHasMore(false)`, as now. The condition `adapter.getItems().isEmpty() && !adapter.isLoading()` still decides between `showEmpty(true)` and updating the list. Today the else arm calls `notifyDataSetChanged()` in both the refreshing and the non-refreshing branch, and the refreshing branch also clears the items first. That collapses to a conditional clear followed by one notify. The order of clear and notify on refresh is the same as before. I considered keeping the empty handling inline, but with the early returns a separate helper reads more clearly and keeps `onNewsLoaded` about the non-empty routing.

Inside that helper I read `adapter.getItems()` once into a local list instead of calling it twice. The current code already clears the list that `getItems()` returns and expects the adapter to see the change, so the getter probably returns the adapter's live backing list rather than a copy. Holding it in a local therefore changes nothing.

`sendToHomeRequest` takes `append`, `data` and `refreshing`, but its body only uses `data`. It passes `data` to `NewsResponseListener` together with the fragment, and `NewsErrorListener` gets only the fragment. The unused `append` and `refreshing` parameters suggest that the method works on the adapter or cares about refresh state, and it does neither. Because the method is private, narrowing it to the data list alone cannot affect anything outside the fragment. The listener constructor is still called with `(this, data)`, so the listener gets exactly what it gets today. I will also adjust its doc comment so it still describes the request accurately. The field comment on `needsFullLoad` still names `sendToHomeRequest`, which is still correct.

The deletion handler `onEventMainThread` calls `adapter.getItems()` four times: twice in the guard, once in the loop header, and once for the remove. Fetching it once into a local makes the guard and loop easier to read. It relies on the same assumption about the live list, which the current `remove` already depends on. The early `return` after the first match stays, and so does the comment explaining why it avoids a ConcurrentModificationException. Only the first post with a matching id is removed, as before, and the adapter is notified once.

I am deliberately leaving `onErrorResponse` alone even though it only delegates to super. `NewsErrorListener` lives in this package and calls `fragment.onErrorResponse(error)`. If the base class in the common package declares that method protected, this public override may be the only reason the call compiles. That still has to be checked, and keeping the override costs nothing.

The `onResponse` override also stays as it is, casting to `List<GroupNews>` and forwarding to `onNewsLoaded`, because the base class probably routes parsed results through it.

`POSTS_TYPE_KEY`, `getTabCallback`, `setTabCallback` and the package-visible `isHot` field are used by the tab fragment and the scroll listener, so all of them keep their names and visibility. `onNewsLoaded` stays public with the same signature. No new imports are needed, because `List` and `Locale` are already imported.

A test for this work should pin down the routing. For a hot fragment, a refresh with 10 items should trigger the tohome request and leave `needsFullLoad` false. With `needsFullLoad` set to true and no refresh, it should merge through `refreshItems`. A new-feed fragment should always merge and never touch `needsFullLoad`. An empty page on an empty, non-loading adapter should show the empty state, while an empty page during a refresh with existing items should clear them and notify once. A null list should do nothing beyond the base call. For URLs, a test should check that pages 1 and 2 of both feeds produce the same strings as before. For deletion, removing an id that appears twice should drop only the first item.

@@ -98,14 +98,9 @@
      */
     @Override public ListRequest buildRequest(boolean refresh) {
         this.refreshing = refresh;
-        String url;
-        if (isHot) {
-            url = String.format(Locale.US,
-                "http://server.app.example/sns/posts/homepage?pn=%d&type=hot", getPage());
-        } else {
-            url = String.format(Locale.US,
-                "http://server.app.example/sns/posts/homepage?pn=%d&type=new", getPage());
-        }
+        String url = String.format(Locale.US,
+            "http://server.app.example/sns/posts/homepage?pn=%d&type=%s", getPage(),
+            isHot ? "hot" : "new");
         return new ListRequest(Request.Method.GET, url, null, false,
             new NewsListTypeToken(this).getType(), this, this);
     }
@@ -118,47 +113,49 @@
      */
     public void onNewsLoaded(List<GroupNews> data) {
         super.onResponse(data);
-        if (data != null) {
-            if (!data.isEmpty()) {
-                // Pages hold up to 10 posts. A result of 10 keeps paging on, while 7 marks the
-                // last page.
-                setHasMore(data.size() >= 10);
-                if (!isHot) {
-                    RecyclerAdapterUtils.refreshItems(adapter, data, refreshing);
-                } else {
-                    if (refreshing) {
-                        needsFullLoad = false;
-                    }
-                    if (!needsFullLoad) {
-                        // The page is not shown here. It is handed to the tohome response
-                        // listener.
-                        sendToHomeRequest(adapter, data, refreshing);
-                    } else {
-                        RecyclerAdapterUtils.refreshItems(adapter, data, refreshing);
-                    }
-                }
-            } else {
-                setHasMore(false);
-                if (adapter.getItems().isEmpty() && !adapter.isLoading()) {
-                    showEmpty(true);
-                } else {
-                    if (refreshing) {
-                        adapter.getItems().clear();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
+        if (data == null) {
+            return;
+        }
+        if (data.isEmpty()) {
+            onEmptyPage();
+            return;
+        }
+        // Pages hold up to 10 posts. A result of 10 keeps paging on, while 7 marks the
+        // last page.
+        setHasMore(data.size() >= 10);
+        if (isHot && refreshing) {
+            needsFullLoad = false;
+        }
+        if (isHot && !needsFullLoad) {
+            // The page is not shown here. It is handed to the tohome response listener.
+            sendToHomeRequest(data);
+        } else {
+            RecyclerAdapterUtils.refreshItems(adapter, data, refreshing);
         }
     }
 
     /**
-     * GETs the tohome endpoint. NewsResponseListener is given this page's data, and
+     * Stops paging, then shows the empty state when there is nothing to show and nothing
+     * loading. Otherwise clears the items on refresh and notifies the adapter.
+     */
+    private void onEmptyPage() {
+        setHasMore(false);
+        List<GroupNews> items = adapter.getItems();
+        if (items.isEmpty() && !adapter.isLoading()) {
+            showEmpty(true);
+            return;
+        }
+        if (refreshing) {
+            items.clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * GETs the tohome endpoint. NewsResponseListener is given the page data, and
      * NewsErrorListener handles failure.
      */
-    private void sendToHomeRequest(final FansNewsAdapter append, final List<GroupNews> data,
-        final boolean refreshing) {
+    private void sendToHomeRequest(final List<GroupNews> data) {
         JsonObjectRequest toHomeRequest = new JsonObjectRequest(Request.Method.GET,
             "http://server.app.example/sns/posts/tohome",
             new NewsResponseListener(this, data), new NewsErrorListener(this));
@@ -170,12 +167,13 @@
      * ConcurrentModificationException from going on iterating the list that was just changed.
      */
     public void onEventMainThread(NewsDeletedEvent event) {
-        if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
+        List<GroupNews> items = adapter.getItems();
+        if (items == null || items.isEmpty()) {
             return;
         }
-        for (GroupNews item : adapter.getItems()) {
+        for (GroupNews item : items) {
             if (android.text.TextUtils.equals(item.getId(), event.newsId)) {
-                adapter.getItems().remove(item);
+                items.remove(item);
                 adapter.notifyDataSetChanged();
                 return;
             }
